The waits in the photo editing tests are fragile. If a waited-on condition throws, the test fails at once instead of waiting. That happens when a check reads the first sticker while the list is being refilled after a tab change, or reads the first filter item while the thumbnails are replaced. And when a wait runs out of time, the failure is a bare assertion with no message, so there is no way to tell which wait failed. A check that throws during a wait should count as "not yet". A timed-out wait should say what it was waiting for and keep the last error as its cause.

The helper waitFor drives everything asynchronous in this class. It advances the main looper by 20 ms and then sleeps 20 ms of real time, for at most 500 rounds. After the loop it calls assertTrue(done.getAsBoolean()). The condition is evaluated directly in the loop header, so any exception it throws leaves the loop and fails the test on the spot. The final check has the same problem. When the condition simply stays false, the failure is an AssertionError with no message.

Several conditions index into lists whose contents change while the test is waiting. The clearest case is in the sticker test. After screen.tabLayout.getTabAt(1).select(), the wait is "big sale".equals(screen.stickers.get(0).getDescription()). If the screen probably empties the list before the second category arrives, the first evaluation hits stickers.get(0) on an empty list. That throws IndexOutOfBoundsException, and the test errors even though a few more rounds would have found "big sale". The filter test has the same shape in screen.items.get(0) != shown.get(0), which waits for the posted replacement from FilterThumbnailLoader. If that replacement probably clears and refills items, the same exception can escape. These are timing-dependent failures, and they are exactly what a wait helper exists to absorb.

The first sticker wait shows the current workaround: screen.stickers.size() == 2 is checked before get(0). Guarding every condition by hand is one possible fix, but it has to be repeated at each call. It is also easy to forget, as the second sticker wait shows. I could also add a size check to that wait, but that would assert a count the test does not otherwise claim for the second category. Fixing the helper once is the better choice. Any RuntimeException from the condition counts as "not done yet", and the helper keeps going.

Swallowing exceptions does carry a risk. A condition that throws every time, for example because of a real null pointer in the screen under test, would otherwise turn into a silent timeout. So I keep the last exception, and I clear it whenever a later check returns false without throwing. On timeout I throw new AssertionError(message, last). A condition that kept throwing then fails with its real stack trace as the cause. A condition that was merely false fails with no cause. I catch only RuntimeException. AssertionError and other Errors still escape at once, and the InterruptedException from Thread.sleep still propagates as it does now.

The timeout message must say which wait failed. This class has ten waits, and "java.lang.AssertionError" with no text gives no clue whether the template background, the API client, sticker holder 1 or a filter holder never appeared. waitFor therefore takes a short description before the condition, and the failure reads "Timed out waiting for " plus that description. waitFor is private to this class, so changing its signature affects only the calls in this file. I update every one of them instead of keeping an overload without a description, because a wait with no name is exactly the gap I am closing.

I keep the timing the same. Today, with 500 rounds, the condition is evaluated up to 500 times inside the loop and once more in the final assertTrue, with 500 looper advances and 500 sleeps in between. In the new loop, i runs from 0 upward. Each round first evaluates the condition and returns on success. It breaks when i reaches 500, and otherwise idles and sleeps. That gives evaluations at i = 0 through 500, which is 501, with 500 idles and sleeps between them. This matches the present budget, including the last check after the final round. The only difference is on early success: the old code evaluated a condition that was already true twice, once in the loop header and once in assertTrue, and the new code evaluates it once. None of the conditions has side effects, so nothing depends on that second call.

Take an example. Right after the tab select, stickers is empty for one round and then holds "big sale" and "sale tag". Today, round 0 throws IndexOutOfBoundsException out of waitFor and the test errors. With the change, round 0 records the exception and counts as not done. The looper advances 20 ms, round 1 finds "big sale", and the wait returns. The next assertEquals("sale tag", ...) then runs on a filled list. The first sticker wait keeps its explicit size() == 2 guard, because that check confirms the first category holds exactly two stickers.

Now take a genuine timeout. Say the filter list never binds holder 4 in tapFilter. Today the test fails with a bare AssertionError from the final assertTrue. With the change, the message is "Timed out waiting for filter holder 4", built from the position, and since findViewHolderForAdapterPosition returns null rather than throwing, there is no cause. In the second sticker wait, if the list stayed empty for all 501 checks, the failure would read "Timed out waiting for the second category's stickers" with the IndexOutOfBoundsException from stickers.get(0) attached as the cause.

The descriptions are short phrases that name the thing being awaited. For the editor they are the API client and the laid-out template background. For the stickers they are the first category's two stickers, the second category's stickers, sticker holder 1, and the tapped sticker in the editor. For the filter screen they are the replaced thumbnails and the 17 filter items with holder 0 bound. For fillAndEmpty it is the filtered photo in the slot. The filter holder description includes its position, because tapFilter is called with different positions.

I also extend the comment above the tab select. It now says the list may be briefly empty while the category loads, and that a check which throws then only counts as not loaded. That way the reader of the sticker test knows why a bare get(0) in a wait is acceptable. The comment that the thumbnail replacement shows as a new object at position 0 stays true. The waitFor doc comment now states both behaviours: throwing counts as not done, and a timeout names what was awaited and carries the last exception.

This loosens no check. Every condition must still become true within the same number of rounds, or the test fails. The only change is that a transient exception no longer ends the wait early, and a failure now explains itself. The import of assertTrue is still used by many other assertions in the class, so the imports stay as they are. AssertionError's two-argument constructor is part of the standard library, so nothing new needs to be imported.

@@ -150,21 +150,23 @@
         ImageStickerActivity screen = Robolectric.buildActivity(ImageStickerActivity.class, open.intent).setup().get();
         // The first category loads asynchronously; the wait ends once two stickers are listed with
         // the expected first description.
-        waitFor(() -> screen.stickers.size() == 2 && "special offer".equals(screen.stickers.get(0).getDescription()));
+        waitFor("the first category's two stickers", () -> screen.stickers.size() == 2 && "special offer".equals(screen.stickers.get(0).getDescription()));
         assertEquals("offer badge", screen.stickers.get(1).getDescription());
 
-        // Selecting the second tab fills the same list with that category's stickers.
+        // Selecting the second tab fills the same list with that category's stickers. The list may
+        // be briefly empty while the category loads; a check that throws then only counts as not
+        // loaded yet.
         screen.tabLayout.getTabAt(1).select();
-        waitFor(() -> "big sale".equals(screen.stickers.get(0).getDescription()));
+        waitFor("the second category's stickers", () -> "big sale".equals(screen.stickers.get(0).getDescription()));
         assertEquals("sale tag", screen.stickers.get(1).getDescription());
-        waitFor(() -> screen.stickerRecycler.findViewHolderForAdapterPosition(1) != null);
+        waitFor("sticker holder 1", () -> screen.stickerRecycler.findViewHolderForAdapterPosition(1) != null);
         screen.stickerRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemImgView).performClick();
         assertTrue(screen.isFinishing());
 
         // The editor does not get the result by itself here, so the test passes the finished
         // screen's result code and intent back with the original request code.
         editor.onActivityResult(open.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitFor(() -> editor.views.size() == before + 1);
+        waitFor("the tapped sticker in the editor", () -> editor.views.size() == before + 1);
         // The tapped icon's link, loaded at 100 x 100 (the host's decoder keeps no pixels when it samples).
         Bitmap icon = ReflectionHelpers.getField(editor.views.get(before), "bitmap");
         assertEquals(100, icon.getWidth());
@@ -196,7 +198,7 @@
         assertEquals(shown, screen.items);
         // Idling the looper delivers the posted replacement, which shows as a new object at
         // position 0.
-        waitFor(() -> screen.items.get(0) != shown.get(0));
+        waitFor("the replaced thumbnails", () -> screen.items.get(0) != shown.get(0));
 
         tapFilter(screen, MARS);
         assertEquals("Mars", screen.items.get(MARS).name);
@@ -217,7 +219,7 @@
 
     private MainTemplateActivity editor(int post, int template, int index) throws Exception {
         // Waited for because the app may not have built the api client yet.
-        waitFor(() -> BaseApp.api != null);
+        waitFor("the api client", () -> BaseApp.api != null);
         // The detail is fetched on the test thread and followed by the post, template and index
         // coordinates; main category 0 is used every time.
         Template_data data = BaseApp.api.getTemplateDetail().execute().body().getPost_template().get(post)
@@ -230,7 +232,7 @@
                 .putExtra("sticker", data.getSticker_data()).putExtra("isPremium", false);
         MainTemplateActivity editor = Robolectric.buildActivity(MainTemplateActivity.class, intent).setup().get();
         // The slots are used only after the background has loaded and been laid out with a width.
-        waitFor(() -> editor.templateBackground1.getDrawable() != null && editor.templateBackground1.getWidth() > 0);
+        waitFor("the laid-out template background", () -> editor.templateBackground1.getDrawable() != null && editor.templateBackground1.getWidth() > 0);
         return editor;
     }
 
@@ -263,7 +265,7 @@
         // The filter screen's save result goes straight back to the editor.
         editor.onActivityResult(filter.requestCode, Activity.RESULT_OK, save(screen));
         ImageView slot = editor.findViewById(photo);
-        waitFor(() -> slot.getDrawable() != null);
+        waitFor("the filtered photo in the slot", () -> slot.getDrawable() != null);
         assertTrue(slot.isShown());
         // Each channel is expected after the Mars transform; for example, n = 0 gives rgb(36, 171,
         // 246).
@@ -290,7 +292,7 @@
      */
     private FilterActivity filterScreen(Intent intent) throws Exception {
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        waitFor(() -> screen.adapter.getItemCount() == 17 && screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        waitFor("17 filter items with holder 0 bound", () -> screen.adapter.getItemCount() == 17 && screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return screen;
     }
 
@@ -298,7 +300,7 @@
         // Off-screen positions have no holder, so the list is scrolled and the holder awaited
         // before the click.
         screen.recyclerView.scrollToPosition(position);
-        waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("filter holder " + position, () -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
         screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -354,14 +356,32 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. A check that throws, for example because a list is being refilled
+     * and is briefly empty, counts as not done yet. On timeout the failure names what was awaited
+     * and carries the exception from the last check, if that check threw, as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds; each advances the main looper 20 ms and sleeps 20 ms of real time
         // for worker threads, about 20 seconds in all.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        RuntimeException last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            // The check after the last round is the final one, as before.
+            if (i == 500) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        throw new AssertionError("Timed out waiting for " + what, last);
     }
 }
